When a test waits for something that never happens, it fails only with "timed out waiting", which does not say what was awaited: a configuration load for a property, or an activity that a screen should have started. Tests that move from one screen to the next also cannot say which activity they expect, so a screen that starts the wrong activity is only noticed later, if at all. Implicit intents, such as a mail intent, fail to launch with a bare null-pointer error. Failures should name what was expected and what actually happened.

The helper class does three jobs for the tests. It loads a property's app configuration through the app manager and waits for the callback. It polls the main looper until some value appears. And it picks up the activities a screen starts, then launches them the way Android would. All waiting goes through `await`, which idles the main looper, checks the supplier, sleeps 20 ms, and after 10 seconds throws an `AssertionError` with the fixed text "timed out waiting".

That fixed text is the weakness. `loadConfig` and `nextStarted` both wait through `await`, and so do many hand-written waits in the Kotlin tests. When any of them times out, the message is identical. If the stand-in server never answers the configuration fetch for "cognac", the report reads "timed out waiting". If a home screen never starts the next activity, it reads the same. The stack trace helps a little, but the property id and the screen involved are never mentioned.

The second gap is in moving between screens. `nextStarted(activity)` returns whatever intent the activity started next, with no check on where it leads. A test such as the commerce one does `launch(TestSupport.nextStarted(home))` and casts the result to `CommerceActivity`. If home started a different activity, the generic `launch` builds that activity and the assignment fails with a `ClassCastException`, or the test runs on against the wrong screen until some unrelated check fails. Some tests also pick up implicit intents; the rating dialog test takes a mail intent from home. Passing such an intent to `launch` calls `intent.getComponent().getClassName()` on a null component and throws a `NullPointerException`, which says nothing about the intent.

I do not want to change what current callers get. `await(Supplier)` keeps its signature, its 10-second limit and its message, because the Kotlin tests call it with a single lambda and with `Supplier { ... }`. Its loop moves into a private overload that also takes a message supplier, built only when the wait has actually timed out, so the happy path does no string work. The public one-argument `await` passes `() -> "timed out waiting"`. I keep the overload private so the public surface only grows by what the tests actually need. Overload resolution is safe: every existing call passes one argument, and the Kotlin trailing lambda only matches the one-parameter form.

`loadConfig` then waits with a message that names the property. The wait itself, the callback and the return value stay exactly as they are, so the audio tour, home, tours and service alert tests receive the same `AppBuilder` as today. Only the failure text changes, from "timed out waiting" to "timed out waiting for the app configuration of cognac" when the id is "cognac".

For screen transitions I add `nextStarted(Activity, Class<? extends Activity>)`. It waits for the next started intent, with a timeout message naming the starting activity and the expected type. It then compares the intent's component class name to the expected type's name and fails with an `AssertionError` that names both, or prints the whole intent when it has no component at all. I considered skipping intents that go elsewhere until a matching one appears. I rejected that because it would quietly accept a screen that first opens something unexpected, which is the kind of mistake a test should catch. On top of this check, `launchNext(Activity, Class<A>)` returns the launched activity already typed as `A`, so a test reads `launchNext(home, CommerceActivity.class)` instead of an unchecked cast hidden in the assignment. The untyped `nextStarted(Activity)` stays as it is, because the rating dialog test needs it for the mail and web intents, which are not activities of the app.

`launch` gets a guard for intents with no component. Today such an intent throws a `NullPointerException`. Afterwards it throws an `AssertionError` whose message includes the intent, so a test that mistakenly launches a mail intent sees what it tried to start. Intents with a component behave as before: the class is loaded, built with `setup()` and returned, and a missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The class comment also gains a sentence, since the helper now checks where a screen went as well as waiting for work.

Edge cases to check. The typed check compares full class names, so an activity with the same simple name in another package does not pass. The error built when the next intent has no component must not dereference it, so that path uses `intent.toString()`. A test for this should pin down three things. `launchNext` returns a `CommerceActivity` when home starts checkout. A mismatch fails with both class names in the message. `loadConfig` for an unknown property fails with that property id in the message.

@@ -21,7 +21,8 @@
 
 /**
  * Waits for work the app hands to background threads (network calls on Rx's IO scheduler) and
- * then to the main looper.
+ * then to the main looper, and checks which activity a screen moved to. A wait that runs out
+ * says what it was waiting for.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -37,11 +38,20 @@
         AtomicReference<AppBuilder> config = new AtomicReference<>();
         ((Application) RuntimeEnvironment.getApplication()).getAppManager()
                 .fetchAppConfig(propertyId, new CompositeDisposable(), config::set);
-        return await(config::get);
+        return await(config::get,
+                () -> "timed out waiting for the app configuration of " + propertyId);
     }
 
     /** Runs the main looper until the value is non-null (and not false), for at most 10 s. */
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #await(Supplier)}, but a timeout fails with the given message, which is built
+     * only when the wait has run out.
+     */
+    private static <T> T await(Supplier<T> value, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +60,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,9 +75,32 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The next activity the given one started, waited for; it must be of the given type. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start " + type.getName());
+        String started = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + ", expected " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Starts the activity of the given type that the given one started next. */
+    public static <A extends Activity> A launchNext(Activity activity, Class<A> type) {
+        return launch(nextStarted(activity, type));
+    }
+
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
